When no language is saved, the UI language picked from the OS locale is wrong for many users. Spanish from Ecuador or plain Latin American Spanish (es-419) gets the Spain variant, and Portuguese from Angola, Mozambique and other regions that follow the European norm gets the Brazilian one. Chinese ignores the script, so zh-Hant gets Simplified and zh-Hans-HK gets Traditional. On older JVMs Indonesian falls back to English. Also, once a language has been applied, asking again without a saved choice returns that language instead of the OS one. Each case should resolve to the closest shipped variant, always from the real OS locale.

With no usable saved tag, `current` tries an exact match on the language tag of `system` and then goes to a `when` on `system.language`. Few real OS locales match exactly, because they usually carry a region or a script that a bare entry lacks. So the `when` decides for most first launches, and its region tests are too narrow.

For Spanish, only MX, US, AR, CO, CL, PE and VE lead to `es-MX`. An OS locale of es-EC has country EC, which is not in that set, so the result is `es`, the Spain variant. es-419 has "419" as its country and ends the same way. I want the set to cover Spanish-speaking Latin America plus that numeric code, so that both give `es-MX`, while es-ES and bare es still give `es`. For Portuguese, only PT leads to `pt-PT`, so pt-AO gives `pt-BR`, although Angola follows the European norm. A named set of European-norm regions fixes that, and bare pt and pt-BR keep the Brazilian result. I prefer listing those regions to sending everything except BR to `pt-PT`, because an unusual combination such as pt-US should keep the answer it has today.

Chinese has a different gap: the script is never looked at. zh-Hant without a region has an empty country, so it gives `zh-CN`, and zh-Hans-HK gives `zh-TW` because HK is in the set. Both contradict what the locale states outright. The script therefore has to come first: Hans gives `zh-CN`, Hant gives `zh-TW`, and the TW, HK and MO test applies only when neither script is named. Plain zh-HK still gives `zh-TW`, and a zh-Hans-CN locale still gives `zh-CN`.

The Indonesian problem comes from the JDK. Before Java 17, `Locale.language` returns the old code "in" even for a locale built from "id", while `toLanguageTag` returns the modern code. For id-ID on such a JVM, the else branch looks for "in", finds nothing and returns `en`. If I take the part of the tag before the first hyphen, the lookup is for "id", which finds its entry provided `id` is among the tags in `all`. This is better than a special branch for "in", since the same value can drive the whole `when`. A locale with no language produces "und" and still ends at `en`.

The last problem is the default argument. `system` defaults to `Locale.getDefault()`, which is evaluated on every call, and `apply` overwrites that default for the whole process. On a de-DE machine, after `apply("fr")`, `current(null)` sees fr as the system locale and returns `fr`, although nothing is saved. The fix is to read the OS locale once, when the object is initialised. Calling `apply` initialises the object before its body runs, so the value is captured before `setDefault` replaces it. The same sequence then gives `de`.

The start-up code calls `Languages.apply` only when a language is saved, and it later calls `Languages.current` with the saved value alone, so the default argument is the one that matters in practice. An alternative is to have every caller pass its own OS locale, but that spreads the ordering rule across the program. I keep the parameter, so a caller that passes a locale explicitly still controls the input.

One consequence is that code which sets the JVM default itself and then calls `current(null)` no longer influences the result after the object is initialised. Any test that relies on this has to pass `system` instead, which still has to be checked. The comment in `apply` about changing the default argument also becomes false and has to say the opposite.

Tests should pass explicit locales for es-EC, es-419, es-ES, pt-AO, bare pt, zh-Hant, zh-Hans-HK, zh-HK and id-ID, and compare the returned tags. Another test should record `current(null)`, apply a different language, and check that `current(null)` is unchanged. It has to restore the JVM default and the server-text language afterwards, because `apply` sets both for the whole process.

@@ -11,6 +11,12 @@
 /** The languages the app ships, as BCP-47 tags with their native display names. */
 object Languages {
     data class Entry(val tag: String, val name: String)
+
+    /**
+     * The OS locale, read once when this object is first used. apply replaces the JVM default, so
+     * asking for the default later would give back the language that was applied.
+     */
+    private val osLocale: Locale = Locale.getDefault()
 
     val all: List<Entry> = listOf(
         Entry("en",     "English"),
@@ -36,9 +42,21 @@
         Entry("ar",     "العربية"),
     )
 
+    /** Regions served by es-MX rather than es; 419 is the UN code for Latin America. */
+    private val latinAmerica = setOf(
+        "419", "AR", "BO", "BZ", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+        "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE",
+    )
+
+    /** Regions where Portuguese follows the European norm. */
+    private val europeanPortuguese = setOf(
+        "AO", "CH", "CV", "GQ", "GW", "LU", "MO", "MZ", "PT", "ST", "TL",
+    )
+
     /** Saved choice → exact tag; else map the OS locale with the regional precision the list
-     *  carries (es-MX vs es, pt-BR vs pt-PT, zh-CN vs zh-TW). */
-    fun current(saved: String?, system: Locale = Locale.getDefault()): String {
+     *  carries (es-MX vs es, pt-BR vs pt-PT, zh-CN vs zh-TW). The OS locale stays the same after
+     *  apply. */
+    fun current(saved: String?, system: Locale = osLocale): String {
         /**
          * A saved tag that is not in the list is ignored and falls through to the OS locale.
          */
@@ -49,21 +67,27 @@
          */
         all.find { it.tag.equals(system.toLanguageTag(), ignoreCase = true) }?.let { return it.tag }
         /**
-         * Fallbacks: es-AR gives es-MX, bare pt gives pt-BR, zh-HK gives zh-TW; any other language
-         * needs its bare code listed, else en.
+         * Fallbacks: es-AR and es-419 give es-MX, bare pt gives pt-BR, pt-AO gives pt-PT. For
+         * Chinese an explicit script beats the region: zh-HK gives zh-TW, zh-Hans-HK gives zh-CN.
+         * Any other language needs its bare code listed, else en. The code is taken from the tag
+         * because JVMs before 17 report Indonesian as "in" in Locale.language.
          */
-        return when (system.language) {
-            "es" -> if (system.country in setOf("MX", "US", "AR", "CO", "CL", "PE", "VE")) "es-MX" else "es"
-            "pt" -> if (system.country == "PT") "pt-PT" else "pt-BR"
-            "zh" -> if (system.country in setOf("TW", "HK", "MO")) "zh-TW" else "zh-CN"
-            else -> all.find { it.tag == system.language }?.tag ?: "en"
+        return when (val language = system.toLanguageTag().substringBefore('-')) {
+            "es" -> if (system.country in latinAmerica) "es-MX" else "es"
+            "pt" -> if (system.country in europeanPortuguese) "pt-PT" else "pt-BR"
+            "zh" -> when {
+                system.script == "Hans" -> "zh-CN"
+                system.script == "Hant" || system.country in setOf("TW", "HK", "MO") -> "zh-TW"
+                else -> "zh-CN"
+            }
+            else -> all.find { it.tag == language }?.tag ?: "en"
         }
     }
 
     /** Apply: the JVM locale (number/date formatting) + the server-text locale. */
     fun apply(tag: String) {
         val l = Locale.forLanguageTag(tag)
-        // This is process-wide, so it also changes the default argument of current on later calls.
+        // This is process-wide, but current is not affected: it defaults to osLocale.
         Locale.setDefault(l)
         ServerText.lang = ServerText.langOf(l)
     }
